The callback that lets the job manager fetch a user's credentials is exported on an endpoint fixed when the invocation object is built. The host comes from the java.rmi.server.hostname property as it stood at construction, and the port is always 0. Changing only the port or the host means building a whole exporter factory by hand. A hostname property set after construction is silently ignored. Callers need to choose the callback host and port separately, for example to get through a firewall. When they set nothing, the hostname property should be read when the callback is actually exported.

Today the class builds its exporter factory in the field initialiser. It calls new ExporterFactory(System.getProperty("java.rmi.server.hostname", "localhost"), 0, false) once, when the invocation object is constructed. makeCredentialProvider later pairs a fresh SingleUserCredentialStore with fExporterFactory.createExporter(). The only way to influence that is setExporterFactory, which replaces the factory wholesale. The header comment already warns that it has to be called before makeCredentialProvider.

That gives two concrete weaknesses. First, the hostname is snapshotted at construction. Suppose the invocation is built while java.rmi.server.hostname is unset, and the property is set before the call is made. The callback is still exported on "localhost" even though the property now names another host. Second, the port is hard-wired to 0. A caller who needs the credential callback on a known port, typically so a firewall rule can let the job manager reach it, has to build a complete ExporterFactory themselves. To do that they must repeat the host lookup and the third constructor argument. That is a lot to ask of someone who only wants to change a number.

What I want is for the invocation to carry the exporter settings rather than a prebuilt factory. The hostname is optional; when it is null, the property is consulted at the moment of use, falling back to "localhost" as before. The port defaults to 0. An explicitly supplied factory still wins, so nothing that uses setExporterFactory today changes behaviour. The factory is then resolved on demand by a getExporterFactory method. makeCredentialProvider calls that instead of touching the field. This keeps the three ExporterFactory arguments in exactly one place, and the false flag is passed through unchanged.

I considered simply adding a port setter that rebuilds fExporterFactory eagerly. That keeps the construction-time snapshot problem, and it gets awkward when a caller sets the host after the port. I also considered letting callers mutate the factory they got back. But nothing here shows ExporterFactory has setters, so I won't rely on that. Resolving lazily from plain fields is the simplest thing that solves both weaknesses without new dependencies.

The interaction between an explicit factory and the new setters needs a clear rule, and I'm going with "last call wins". setExporterFactory stores the factory. setExporterHostname and setExporterPort record their value and drop any explicit factory, so the setting just made actually takes effect. Without that, a caller who set a factory earlier and then asked for a particular port would be silently ignored. That is the kind of surprise this change is meant to remove. A side benefit is that setExporterFactory(null) now means "go back to the settings". Before, it would have made makeCredentialProvider fail on a null dereference. Passing null to setExporterHostname restores the property-based default in the same way.

The port setter rejects values outside 0 to 65535 with an IllegalArgumentException. A negative or oversized port can never be exported on, and failing at configuration time is clearer than an ExportException later. For example, setExporterPort(-1) throws with the message "Port must be between 0 and 65535: -1" and leaves the earlier port in place. setExporterPort(27350) with no hostname set leads makeCredentialProvider to use an exporter from new ExporterFactory(<current property value or "localhost">, 27350, false).

The getters need care with wording. getExporterHostname returns the explicit hostname or, failing that, the property value right now. So it describes what a factory built from the settings would use, not what an explicitly set factory uses. I'll say so in its javadoc. getExporterFactory returns a new factory on each call when none was set explicitly. That is cheap, matches the fact that makeCredentialProvider already makes a new exporter every time, and is what lets the property be read late.

Callers that exist today should see nothing different unless they opt in. InvocationNewUser, InvocationNewAdminUser and InvocationChangePassword all call makeCredentialProvider without touching the exporter. ConsumerAuthorisationModule probably just passes the invocation through, though that still has to be checked. For all of them, the only behavioural difference is the late hostname read. The property is normally set at process start, so in practice that gives the same host. ExportException still propagates out of makeCredentialProvider unchanged.

Several comments become false and need mending. The header now has to say that the exporter comes either from an explicitly set factory or from the hostname and port, and that both must be set before makeCredentialProvider. The javadoc on fExporterFactory no longer describes a default, because the field now starts null. The default host description moves to the new hostname field. The comment inside makeCredentialProvider should name the resolved factory rather than the field.

A test should pin down several cases. With nothing set, getExporterFactory builds from the property read at call time, so setting the property after construction changes the host it reports via getExporterHostname. setExporterPort followed by setExporterFactory uses the explicit factory. setExporterFactory followed by setExporterPort drops the explicit factory. setExporterFactory(null) falls back to the settings. Out-of-range ports, both -1 and 65536, are rejected, and 0 and 65535 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Holds what one authorised call needs: the user, the credential provider, the exporter factory
+ * Holds what one authorised call needs: the user, the credential provider, the exporter settings
  * and whether prompting is allowed, while subclasses supply invoke and makeInvocation.
- * makeCredentialProvider pairs a new single-user store with an exporter from the current exporter
- * factory, so setExporterFactory must be called before it to take effect.
+ * makeCredentialProvider pairs a new single-user store with an exporter from the exporter factory
+ * in force at that moment: one set with setExporterFactory, or else one built from the exporter
+ * hostname and port, so these must be set before it to take effect.
  */
 package com.mathworks.toolbox.distcomp.auth;
 
@@ -34,11 +35,20 @@
      */
     private CredentialProviderLocal fCredentialProvider;
     /**
-     * By default exports on the host named by the java.rmi.server.hostname property, or on
-     * localhost when that property is unset, with port 0.
+     * Null unless setExporterFactory supplies one; while null, the exporter factory is built from
+     * fExporterHostname and fExporterPort each time it is needed.
      */
-    private ExporterFactory fExporterFactory =
-        new ExporterFactory(System.getProperty("java.rmi.server.hostname", "localhost"), 0, false);
+    private ExporterFactory fExporterFactory = null;
+    /**
+     * Null unless setExporterHostname supplies one; while null, the host named by the
+     * java.rmi.server.hostname property at the time of use is taken, or localhost when that
+     * property is unset.
+     */
+    private String fExporterHostname = null;
+    /**
+     * The port to export on; 0 unless setExporterPort changes it.
+     */
+    private int fExporterPort = 0;
     /**
      * Starts true; only setInteractive changes it.
      */
@@ -60,8 +70,44 @@
         fInteractive = interactive;
     }
 
+    /**
+     * Sets the factory to export the credential provider with; null returns to building one
+     * from the exporter hostname and port.
+     */
     public void setExporterFactory(final ExporterFactory exporterFactory) {
         fExporterFactory = exporterFactory;
+    }
+
+    /**
+     * Sets the host the credential provider is exported on; null restores the default. Any
+     * exporter factory set earlier is dropped so that this setting takes effect.
+     */
+    public void setExporterHostname(final String hostname) {
+        fExporterHostname = hostname;
+        fExporterFactory = null;
+    }
+
+    /** @return the host used when no exporter factory has been set */
+    public String getExporterHostname() {
+        return (fExporterHostname != null)
+            ? fExporterHostname
+            : System.getProperty("java.rmi.server.hostname", "localhost");
+    }
+
+    /**
+     * Sets the port the credential provider is exported on. Any exporter factory set earlier is
+     * dropped so that this setting takes effect.
+     */
+    public void setExporterPort(final int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port must be between 0 and 65535: " + port);
+        }
+        fExporterPort = port;
+        fExporterFactory = null;
+    }
+
+    public int getExporterPort() {
+        return fExporterPort;
     }
 
     public CredentialProviderLocal getCredentialProvider() {
@@ -72,12 +118,20 @@
         fCredentialProvider = credentialProvider;
     }
 
+    /** @return the factory set by setExporterFactory, or else one built from the hostname and port */
+    public ExporterFactory getExporterFactory() {
+        if (fExporterFactory != null) {
+            return fExporterFactory;
+        }
+        return new ExporterFactory(getExporterHostname(), fExporterPort, false);
+    }
+
     /** @return a provider of a new, empty store, exported for this call */
     protected CredentialProviderImpl<AuthenticationToken> makeCredentialProvider() throws ExportException {
-        // Each call makes a new, empty store and a new exporter; an ExportException from
-        // createExporter passes straight to the caller.
+        // Each call makes a new, empty store and a new exporter from the exporter factory in force
+        // now; an ExportException from createExporter passes straight to the caller.
         return new CredentialProviderImpl<AuthenticationToken>(new SingleUserCredentialStore<AuthenticationToken>(),
-                                                               fExporterFactory.createExporter());
+                                                               getExporterFactory().createExporter());
     }
 
     /** Makes the call to the job manager with the credential provider set. */
